When the page changes in the article reader, the fish-eye cards always slide as if pages ran from left to right. In a right-to-left layout later pages lie to the left, so the cards move against the reading order. Make the slide follow the layout direction: in a right-to-left layout, going to a later page should bring the new card in from the left while the current card leaves to the right, and going back should do the opposite. Left-to-right layouts must behave as they do now, and receiving the same page again must still not animate.

For kind 1 the observer reads `fragment.position` into `previousPage`, stores the new page number, and later compares the two. If `page < previousPage`, the second card enters from the left and the main card leaves to the right. If `page > previousPage`, both movements are reversed. If the numbers are equal, nothing slides and the main card is updated directly.

The cause of the problem is that this comparison does two jobs. It decides whether the reader goes forward or back, and it also decides which side of the screen that corresponds to. The second decision holds only if page numbers grow towards the right. In a right-to-left layout they grow towards the left, so a forward move should show the next page arriving from the left. Nothing in the branch consults the layout direction, so the slide is wrong there for every real page change.

The extension functions the branch calls are named after physical sides, for example `translateFromLeftToCurrentPositionWithAlpha` and `translateFromCurrentPositionToRightWithAlpha`. They are probably built on horizontal translation, which the platform does not mirror by itself. I still have to check that none of them already swaps sides for right-to-left layouts, because mirroring twice would bring the present fault back. If they are purely physical, the observer is the right place to choose between them, since it is the one that knows both page numbers.

I want to separate the two decisions. A private enum, `CardSlide`, names what happens on screen: `RIGHTWARD`, `LEFTWARD` or `NONE`. A private function, `slideBetween`, takes the previous and the new page and returns one of these. `onChanged` then only maps each value to the matching pair of animations. The alternative is to put a layout check inside each of the two existing conditions, but that yields two long boolean expressions that must stay exact opposites, and a slip in one of them would be hard to spot.

For the direction itself I read `layoutDirection` from `mainFishEyeCardView` and compare it with `View.LAYOUT_DIRECTION_RTL`. The locale's direction in the resource configuration would be another source, but it describes the language and not this layout. An app that does not declare right-to-left support, or a container pinned to left-to-right, keeps an unmirrored layout even under an Arabic or Hebrew locale. The view's resolved direction takes both cases into account, so the cards agree with what surrounds them.

That choice has one limit. A view that is not yet attached to a window may not have resolved its direction, and `layoutDirection` then reports left-to-right. The fragment observes `firstPage` with its view lifecycle owner, so the first value may arrive that early. In that case the cards slide exactly as they do today for that one delivery, and later page changes use the resolved direction. I accept this, because it is no worse than the present behaviour and delaying the first page update would alter more than the slide.

Take a move from page 3 to page 5. Under the present lines `page > previousPage` is true, so the second card enters from the right and the main card leaves to the left, whatever the layout. Under the new lines a left-to-right layout gives `movesForward` true and `isRightToLeft` false. The two differ, so the result is `LEFTWARD` and the same two animations run. In a right-to-left layout both are true, the result is `RIGHTWARD`, and the second card enters from the left while the main card leaves to the right.

Now take the way back, from page 5 to page 3. Today the second card always enters from the left. With the new lines, `movesForward` is false. In a left-to-right layout it equals `isRightToLeft`, so the result is `RIGHTWARD`, which is the present movement. In a right-to-left layout the values differ, so the result is `LEFTWARD` and the second card enters from the right. Comparing the two booleans for equality therefore covers all four combinations with a single expression.

The same-page case needs care, because an equality test between booleans cannot express it. With page 4 delivered while the position is already 4, `movesForward` would be false and a left-to-right layout would wrongly slide the cards rightwards. `slideBetween` therefore returns `NONE` first, before it looks at the layout. That branch keeps its present content: it sets the main page indicator, shows the bitmap if there is one, and otherwise sets `waitingForBitmap.element` to true.

I replace the chain of conditions with a `when` over the enum. Its three branches line up with the three outcomes, and a reader can see that each one is handled. The bodies sit one level deeper, but the calls inside them and their order do not change. In particular, `onTransitionEnd.invoke()` is still passed to the main card's outgoing animation in both sliding branches, so the `PageBitmapUpdate` step runs at the end of the slide in either direction.

Three comments need attention. The header says the cards animate in the direction of travel, and it should now say that a right-to-left layout mirrors this. The note above `previousPage` points to a comparison further down, and that comparison moves into `slideBetween`. The example with pages 5 and 3 is true only for a left-to-right layout, so it has to say so and mention the swap. The reason for reading the old position before overwriting it stays valid.

No caller has to change. The constructor still takes the fragment and the kind, and the enum and the function are both private. The call to `scrollToPage` after the slide keeps receiving the same page number. The summary fragment probably shows a list that the platform mirrors on its own, and if so the cards and that list will finally agree in a right-to-left layout.

A test should pin down five cases through the animation that each card starts. With a left-to-right layout, 3 to 5 and 5 to 3 must give today's movements. With a right-to-left layout, the same two moves must give the opposite ones. With equal page numbers, neither card may slide in either layout, and the main indicator must still be updated. The right-to-left cases need a view whose direction has actually been resolved, otherwise they would quietly exercise the left-to-right path.

@@ -3,12 +3,14 @@
  * takes view events: a product event refreshes the summary toggle and can swap search for the
  * result counter, while an error event goes to the loading state. Kind 1 takes a page number and
  * requests that page's thumbnail. It shows the thumbnail on the second fish-eye card and animates
- * the cards in the direction of travel. PageBitmapUpdate runs when the main card finishes moving.
+ * the cards in the direction of travel, which a right-to-left layout mirrors because later pages
+ * lie to the left there. PageBitmapUpdate runs when the main card finishes moving.
  * Any other kind forwards a DisplayMode to the counter.
  */
 package app.reader.article
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.lifecycle.Observer
 import app.callbacks.ThumbnailCallback
 import app.reader3.ProductArticlesViewModel as ArticlesViewModel
@@ -28,6 +30,18 @@
 import kotlin.jvm.internal.Ref
 
 class ReaderStateObserver(private val fragment: ArticlesFragment, private val kind: Int): Observer<Any?>{
+
+    // How the fish-eye cards move on screen when the page changes.
+    private enum class CardSlide {
+        // The second card enters from the left and the main card exits to the right.
+        RIGHTWARD,
+
+        // The second card enters from the right and the main card exits to the left.
+        LEFTWARD,
+
+        // The page is unchanged, so the cards stay where they are.
+        NONE
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -62,8 +76,8 @@
             }
             1 -> {
                 val pageNumber = value as Int
-                // The old position is read before it is overwritten, because the comparison below
-                // needs it to choose the animation direction.
+                // The old position is read before it is overwritten, because slideBetween needs it
+                // below to choose the animation direction.
                 val previousPage = fragment.position
                 fragment.position = pageNumber
                 val page = pageNumber
@@ -87,24 +101,29 @@
                     fragment.requireContext().resources.getString(R.string.or_pdf_page_indicator, page)
                 // Built once and invoked only from the end of the main card's outgoing animation.
                 val onTransitionEnd = PageBitmapUpdate(fragment, bitmapRef, page, waitingForBitmap)
-                // Moving from page 5 to 3, the second card slides in from the left and the main
-                // card exits to the right; moving from 3 to 5 does the reverse.
-                if (page < previousPage) {
-                    fragment.binding!!.secondFishEyeCardView.translateFromLeftToCurrentPositionWithAlpha()
-                    fragment.binding!!.mainFishEyeCardView.translateFromCurrentPositionToRightWithAlpha { onTransitionEnd.invoke() }
-                } else if (page > previousPage) {
-                    fragment.binding!!.secondFishEyeCardView.translateFromRightToCurrentPositionWithAlpha()
-                    fragment.binding!!.mainFishEyeCardView.translateFromCurrentPositionToLeftWithAlpha { onTransitionEnd.invoke() }
-                } else {
-                    // On the same page nothing animates, so the main card is updated directly. If
-                    // the bitmap has not arrived yet, the flag is set so it can be filled in
-                    // later.
-                    fragment.binding!!.mainPdfPageIndicator.text =
-                        fragment.requireContext().resources.getString(R.string.or_pdf_page_indicator, page)
-                    if (bitmapRef.element != null) {
-                        fragment.binding!!.mainFishEye.setImageBitmap(bitmapRef.element)
-                    } else {
-                        waitingForBitmap.element = true
+                // In a left-to-right layout, moving from page 5 to 3 slides the second card in from
+                // the left while the main card exits to the right, and moving from 3 to 5 does the
+                // reverse. A right-to-left layout swaps the two.
+                when (slideBetween(previousPage, page)) {
+                    CardSlide.RIGHTWARD -> {
+                        fragment.binding!!.secondFishEyeCardView.translateFromLeftToCurrentPositionWithAlpha()
+                        fragment.binding!!.mainFishEyeCardView.translateFromCurrentPositionToRightWithAlpha { onTransitionEnd.invoke() }
+                    }
+                    CardSlide.LEFTWARD -> {
+                        fragment.binding!!.secondFishEyeCardView.translateFromRightToCurrentPositionWithAlpha()
+                        fragment.binding!!.mainFishEyeCardView.translateFromCurrentPositionToLeftWithAlpha { onTransitionEnd.invoke() }
+                    }
+                    CardSlide.NONE -> {
+                        // On the same page nothing animates, so the main card is updated directly.
+                        // If the bitmap has not arrived yet, the flag is set so it can be filled in
+                        // later.
+                        fragment.binding!!.mainPdfPageIndicator.text =
+                            fragment.requireContext().resources.getString(R.string.or_pdf_page_indicator, page)
+                        if (bitmapRef.element != null) {
+                            fragment.binding!!.mainFishEye.setImageBitmap(bitmapRef.element)
+                        } else {
+                            waitingForBitmap.element = true
+                        }
                     }
                 }
                 // Runs for every page change, including the same page, and is skipped when there
@@ -119,4 +138,21 @@
             }
         }
     }
+
+    // Chooses the slide for a move from `previousPage` to `page`. Later pages lie to the right in a
+    // left-to-right layout and to the left in a right-to-left one.
+    private fun slideBetween(previousPage: Int, page: Int): CardSlide {
+        if (page == previousPage) {
+            return CardSlide.NONE
+        }
+        // The direction comes from the card and not from the locale, so a layout that is not
+        // mirrored keeps the left-to-right slide. A view that has not resolved its direction yet
+        // also reports left-to-right.
+        val isRightToLeft =
+            fragment.binding!!.mainFishEyeCardView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val movesForward = page > previousPage
+        // Forward in a right-to-left layout and back in a left-to-right one both reveal a page
+        // that lies to the left.
+        return if (movesForward == isRightToLeft) CardSlide.RIGHTWARD else CardSlide.LEFTWARD
+    }
 }
